The last sign-up screen forgets the user's choice whenever the system recreates it, for example after a rotation or after the app is killed in the background. A user who has already picked a sex comes back to a screen with neither option highlighted and a disabled next button, and has to pick again at the very end of signing up.

Keep the picked sex across recreation: the same option should be highlighted and next should be ready to press. A screen on which nothing was picked must still come back with nothing picked and next disabled.

The choice on this screen lives in three places: the private field gender, the isSelected flags of the two text views, and the enabled state of the next button. All three belong to one activity instance. When Android destroys the activity and builds a new one, gender starts again at 0, the layout is inflated afresh, and onCreate sets next.isEnabled to false. Nothing in onCreate reads a saved choice, so the new instance looks as if the user had never touched it.

The views do not help by themselves. A TextView does not put its selected flag into the view hierarchy state, and a view's enabled flag is not saved either. Even if they did, gender would still be 0, and the screen would then show a choice that the field does not hold. The field is therefore the one value worth saving, and the look of the screen should be derived from it.

I will write gender into the bundle in onSaveInstanceState and read it back at the end of onCreate. For the restore I reuse pick, because it already sets gender, selects one view, deselects the other and enables next. Setting those four things separately in onCreate would be a second copy of the same rule, and the two copies could drift apart. The restore has to come after next.isEnabled = false, since otherwise that line would disable the button again straight after pick had enabled it.

Take a user who taps the female option and then rotates the device. Under the present lines, pick stores 2, but the new instance has gender 0, neither view is selected and next is disabled. Under the new lines, the bundle carries 2, the when in onCreate matches SEX_FEMALE, and pick runs with female as the picked view and male as the other one. The new instance therefore has gender 2, the female option highlighted and next enabled.

Now take a user who rotates before picking anything. The saved value is 0, which matches neither branch, so next stays disabled exactly as it does today. On a first launch savedInstanceState is null, the safe call gives null, and again no branch matches. Because pick only runs for 1 or 2, the restore cannot enable next without a real choice behind it.

The numbers 1 and 2 now matter in the click listeners and in the restore, so I give them names, SEX_MALE and SEX_FEMALE, and keep the values as they are. They are probably what the server expects for the account, so this is no occasion to renumber them. The bundle key gets a constant too, so that the write and the read cannot disagree. All three constants are private, and the comment on gender should say that the value is now saved.

I considered having the activity handle configuration changes itself through the manifest. That would cover rotation, but not the case where the process is killed in the background, and a sign-up that waits for an SMS code makes switching between apps likely. The saved instance state covers both. The public inputs such as thirdLoginToken are a separate matter: they are probably filled again from the intent, which Android keeps for a recreated activity, but that should be checked on a device. The SMS code page opens this screen by its route, and neither the route nor the public fields change, so that caller is unaffected.

A test should launch the activity, tap one option, recreate it, and check that the same option is selected, the other is not, and next is enabled. It should do this for both sexes, because swapping the view arguments in one branch is the easiest mistake to make here. A further case should recreate the activity without a tap and check that neither option is selected and next is disabled. It is also worth recreating twice in a row after one tap, which shows that a restored choice is itself saved again, and tapping the other option after a restore, which should move the highlight as usual.

@@ -22,10 +22,24 @@
 /**
  * The last step of signing up: the new user picks a sex, and the account is created for the phone
  * and its code (type 1 from the SMS page, 3 from one-click login) or for the third-party login
- * (thirdLoginType, thirdLoginToken); the login manager logs the new account in.
+ * (thirdLoginType, thirdLoginToken); the login manager logs the new account in. A sex that was
+ * already picked is picked again when the system recreates the screen.
  */
 @Route(path = "/login/login/LoginSelectSexActivity")
 class LoginSelectSexActivity : SupportActivity() {
+    private companion object {
+        /**
+         * The values that gender takes once a sex is picked.
+         */
+        const val SEX_MALE = 1
+        const val SEX_FEMALE = 2
+
+        /**
+         * The key of gender in the saved instance state.
+         */
+        const val STATE_GENDER = "state_gender"
+    }
+
     @JvmField
     var type = 0
 
@@ -42,7 +56,8 @@
     var thirdLoginToken: String? = ""
 
     /**
-     * Stays 0 until pick stores 1 for male or 2 for female, and nothing here sets it back to 0.
+     * Stays 0 until pick stores SEX_MALE or SEX_FEMALE, and nothing here sets it back to 0. It is
+     * saved in onSaveInstanceState, and onCreate hands a saved sex to pick again.
      */
     private var gender = 0
 
@@ -52,10 +67,17 @@
         val male = findViewById<TextView>(R.id.tv_sex_male)
         val female = findViewById<TextView>(R.id.tv_sex_female)
         val next = findViewById<View>(R.id.btn_next)
-        male.setOnClickListener { pick(1, male, female, next) }
-        female.setOnClickListener { pick(2, female, male, next) }
+        male.setOnClickListener { pick(SEX_MALE, male, female, next) }
+        female.setOnClickListener { pick(SEX_FEMALE, female, male, next) }
         next.isEnabled = false
         next.setOnClickListener { createAccount() }
+        // The views do not save their selected and enabled flags, so a saved sex goes through pick
+        // again. This has to follow the line that disables next. Without a saved sex (null on the
+        // first launch, 0 when nothing was picked) no branch matches.
+        when (savedInstanceState?.getInt(STATE_GENDER, 0)) {
+            SEX_MALE -> pick(SEX_MALE, male, female, next)
+            SEX_FEMALE -> pick(SEX_FEMALE, female, male, next)
+        }
     }
 
     private fun pick(sex: Int, picked: View, other: View, next: View) {
@@ -63,6 +85,11 @@
         picked.isSelected = true
         other.isSelected = false
         next.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, gender)
     }
 
     private fun createAccount() {
